The table border style dropdown should highlight only the style that applies now. Today each refresh marks the matching button as selected but never takes the mark off the one chosen before, so after moving from a solid border to a dashed one both can appear current. The old highlight also stays when the command has no properties or reports a style the dropdown does not know, and a missing style type makes the refresh fail outright. After any refresh at most one button should be marked, and none when the current style is absent or unknown.

The refresh in updateDropDownState only works in one direction. It asks mListener for the properties of mCommand, reads the "type" string, and switches on it; each case calls setSelected(true) on the view of one button. No line in that method ever calls setSelected(false). The existing comment admits as much when it says that no button is cleared. The header comment promises that the class marks the current style as selected, and with nothing taking a mark away, that promise only holds for the first refresh after the buttons are built.

Take two refreshes on the same set of buttons. The first gets "solid", so the view of mTbTableBorderSolid becomes selected. The second gets "dash", so the view of mTbTableBorderDash becomes selected as well. Under the present lines both views now report true, and the user sees two current styles. What I want after the second refresh is false for the solid button and true for the dash button, whatever came before.

The early return has the same flaw. When getProperties gives back null, the method leaves at once, under a comment saying that nothing is selected without properties. That is only true if nothing was selected earlier. After "solid" followed by a null result, the solid button keeps its mark. The default branch behaves alike: a type that matches no case simply breaks out, and whichever button was marked before still claims to be the current one.

There is a sharper edge next to it. If the properties exist but carry no "type", getString returns null, and a switch on a null string throws a NullPointerException. To me that input means the same as an unknown style: there is no single style to show. It probably arises when the command has nothing definite to report, though which states produce it still has to be checked. The refresh should treat it as having no current button instead of failing.

My plan is to remember the button that the last refresh marked, in a field called mTbSelected. Each refresh starts by clearing that button, if there is one, and setting the field back to null. Only then does it read the properties. Doing the clearing first matters, because it makes the null-properties return correct without any extra handling, and the comment about nothing being selected becomes true in every case.

The switch then has a smaller job. Instead of acting on a view in every case, it answers which button belongs to a type, in a private method findTypeButton that returns null for a null or unknown type. The refresh stores the answer and marks it when there is one. This leaves a single place that sets a mark and a single place that removes it, so a style added later cannot forget half of the work. The type strings stay exactly as they are, since the same words are sent when a style is chosen.

The obvious alternative is to call setSelected on every button at each refresh, comparing the type with that button's own string. It needs no field, but it dereferences all the buttons even when there are no properties, and today that path touches none of them. If a refresh can arrive before doLayoutDropDown has run, that would turn a harmless return into a crash. Remembering one button avoids this, because the field is still null at that point and there is nothing to clear.

That same ordering question improves slightly in the other direction too. Today a known type arriving before the layout would fail on a null button field. With the lookup, the unset field is returned as null and nothing is marked. I do not want to rely on that order, since the mark would have to come from a later refresh once the buttons exist, but it is a kinder result than an exception and it costs nothing beyond the check the refresh needs anyway.

doLayoutDropDown creates fresh buttons, beginning with mTbTableNoBorder, so a remembered button from an earlier layout no longer belongs to what is on screen. I reset mTbSelected at the top of that method. Keeping the old reference would probably do no visible harm, as the next refresh would only clear a discarded view, but it would hold on to that view for no reason. I also avoid any shortcut that skips the work when the same type comes again; marking an already marked button is harmless.

Remembering one button assumes that this class is the only one putting the selected mark on these views. If the toggle control also sets it by itself when tapped, a mark could appear that the field knows nothing about; I think that is unlikely, but it still has to be checked in the control. It is also possible that the dropdown is laid out anew on each opening, in which case the double highlight rarely shows. The refresh should be correct without leaning on that.

As for callers, DdODTTableBorderStyle extends this class and has its own doLayoutDropDown, onClick and updateDropDownState, while DdTableBorderOption obtains the dropdown through createInstance. No public signature changes, and the new field and lookup are private, so neither has to be touched. The comments do need care: the header says that updateDropDownState holds the mapping and that a new style needs a branch there, so it must now point at findTypeButton.

A test should drive several refreshes on one laid-out dropdown with a listener whose properties it controls. "solid" then "dash" must leave only the dash button selected. "solid" then null properties, "solid" then an unknown string, and "solid" then properties without "type" must each leave no button selected, the last without an exception. "solid" twice must leave it selected. Finally, every one of the type strings should mark its own button and only that, which guards the lookup against a swapped pair.

@@ -3,9 +3,10 @@
  * string, and marks the current style as selected. doLayoutDropDown adds a labelled no-border
  * button and then four compound rows of icon-only toggles, each built through
  * setToggleButtonSetting so that this class receives its clicks. onClick maps the tapped view to a
- * type string and sends it on mCommand, while updateDropDownState maps the "type" property of the
- * same command back to a button. The strings in the two methods must match, so a new style needs a
- * field, a layout entry and a branch in both.
+ * type string and sends it on mCommand, while findTypeButton maps the "type" property of the same
+ * command back to a button, which updateDropDownState marks in place of the one marked before. The
+ * strings in onClick and findTypeButton must match, so a new style needs a field, a layout entry
+ * and a branch in both.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -60,6 +61,11 @@
 	private RibbonToggleButton mTbTableBorderWaveDoubleSolid;
 	private RibbonToggleButton mTbTableBorderDiagonalLineSolid;
 
+	/**
+	 * The button that the last updateDropDownState marked as selected, or null if it marked none.
+	 */
+	private RibbonToggleButton mTbSelected;
+
 	public DdWordTableBorderStyle(){
 		super();
 	}
@@ -74,6 +80,9 @@
 
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox panelBox) {
+
+		// All buttons are created anew below, so a mark on an earlier one no longer counts.
+		mTbSelected = null;
 
 		// Added straight to panelBox rather than to a compound row, so it sits above the grid.
 		mTbTableNoBorder = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
@@ -238,42 +247,55 @@
 
 	@Override
 	public void updateDropDownState() {
+		// The earlier mark goes first, so that no path below can leave an outdated style selected.
+		if(mTbSelected!=null) {
+			mTbSelected.getView().setSelected(false);
+			mTbSelected = null;
+		}
+
 		// Without properties nothing is selected.
 		BaseBundle properties = mListener.getProperties(mCommand);
 		if(properties==null) { return; }
 
-		String type = properties.getString("type");
-
-		// Every case dereferences a button field, so doLayoutDropDown must already have run. Only
-		// the matching button is set selected; no button is cleared, and an unknown type selects
-		// nothing through the default branch.
+		mTbSelected = findTypeButton(properties.getString("type"));
+		if(mTbSelected!=null) { mTbSelected.getView().setSelected(true); }
+	}
+
+	/**
+	 * Returns the button that stands for the given type string, or null if the type is missing or
+	 * matches no style of this dropdown.
+	 */
+	private RibbonToggleButton findTypeButton(String type) {
+		// A switch on a null string would throw.
+		if(type==null) { return null; }
+
 		switch (type) {
-		case "none": 				mTbTableNoBorder.getView().setSelected(true); break;
-
-		case "solid": 				mTbTableBorderSolid.getView().setSelected(true); break;
-		case "square-dot":			mTbTableBorderSquareDot.getView().setSelected(true); break;
-		case "long-square-dot":		mTbTableBorderLongSquareDot.getView().setSelected(true); break;
-		case "dash":				mTbTableBorderDash.getView().setSelected(true); break;
-		case "dash-dot":			mTbTableBorderDashDot.getView().setSelected(true); break;
-		case "dash-dot-dot":		mTbTableBorderDashDotDot.getView().setSelected(true); break;
-
-		case "double-solid":		mTbTableBorderDoubleSolid.getView().setSelected(true); break;
-		case "triple-eq-solid":		mTbTableBorderTripleEqSolid.getView().setSelected(true); break;
-		case "thick-thin-sg-solid":	mTbTableBorderThickThinSGSolid.getView().setSelected(true); break;
-		case "thin-thick-sg-solid":	mTbTableBorderThinThickSGSolid.getView().setSelected(true); break;
-		case "triple-sg-solid":		mTbTableBorderTripleSGSolid.getView().setSelected(true); break;
-		case "thick-thin-solid":	mTbTableBorderThickThinSolid.getView().setSelected(true); break;
-		case "thin-thick-solid":	mTbTableBorderThinThickSolid.getView().setSelected(true); break;
-		case "triple":				mTbTableBorderTriple.getView().setSelected(true); break;
-		case "thick-thin-lg-solid":	mTbTableBorderThickThinLGSolid.getView().setSelected(true); break;
-		case "thin-thick-lg-solid":	mTbTableBorderThinThickLGSolid.getView().setSelected(true); break;
-		case "triple-lg-solid":		mTbTableBorderTripleLGSolid.getView().setSelected(true); break;
-
-		case "wave-one-solid":		mTbTableBorderWaveOneSolid.getView().setSelected(true); break;
-		case "wave-double-solid":	mTbTableBorderWaveDoubleSolid.getView().setSelected(true); break;
-		case "diagonal-line-solid":	mTbTableBorderDiagonalLineSolid.getView().setSelected(true); break;
-
-		default : break;
+		case "none": 				return mTbTableNoBorder;
+
+		case "solid": 				return mTbTableBorderSolid;
+		case "square-dot":			return mTbTableBorderSquareDot;
+		case "long-square-dot":		return mTbTableBorderLongSquareDot;
+		case "dash":				return mTbTableBorderDash;
+		case "dash-dot":			return mTbTableBorderDashDot;
+		case "dash-dot-dot":		return mTbTableBorderDashDotDot;
+
+		case "double-solid":		return mTbTableBorderDoubleSolid;
+		case "triple-eq-solid":		return mTbTableBorderTripleEqSolid;
+		case "thick-thin-sg-solid":	return mTbTableBorderThickThinSGSolid;
+		case "thin-thick-sg-solid":	return mTbTableBorderThinThickSGSolid;
+		case "triple-sg-solid":		return mTbTableBorderTripleSGSolid;
+		case "thick-thin-solid":	return mTbTableBorderThickThinSolid;
+		case "thin-thick-solid":	return mTbTableBorderThinThickSolid;
+		case "triple":				return mTbTableBorderTriple;
+		case "thick-thin-lg-solid":	return mTbTableBorderThickThinLGSolid;
+		case "thin-thick-lg-solid":	return mTbTableBorderThinThickLGSolid;
+		case "triple-lg-solid":		return mTbTableBorderTripleLGSolid;
+
+		case "wave-one-solid":		return mTbTableBorderWaveOneSolid;
+		case "wave-double-solid":	return mTbTableBorderWaveDoubleSolid;
+		case "diagonal-line-solid":	return mTbTableBorderDiagonalLineSolid;
+
+		default : return null;
 		}
 	}
 
